The processing dialog closes the moment the work reports a result or a failure, however briefly it has been up. Very short work therefore makes it flash on screen, and the user cannot tell what happened.

Callers should be able to ask for a minimum display time in milliseconds, counted from when the dialog is first shown. It should be off by default, so existing callers see no change. Tapping cancel must waive the wait, and a direct `dismissSafely` call must still not wait. The minimum, and a finish still waiting for it, must survive recreation of the fragment.

Both `handleCallback` and `handleGenerationFailure` are plain aliases of `dismissSafely`, and `dismissSafely` calls `dismiss` straight away unless `paused` is set. Nothing in that path knows how long the dialog has been on screen. If the work ends 200 milliseconds after the dialog appears, the dialog goes away after 200 milliseconds, which looks like a flicker.

The only deferral that exists today concerns the lifecycle. While the fragment is paused, `dismissSafely` only records `pendingDismiss`, and `onResume` performs the dismiss later. I want a second reason to wait, based on time, and it has to work together with the first one without replacing it.

I add a public property, `minVisibleMillis`, with a default of 0. A property fits better than a constructor parameter, because the framework recreates a fragment through its no-argument constructor. It also leaves existing code alone: `AppState` stores a `HomeFragment2?` and `HomeAdHandler` takes one as a parameter, and neither has to change.

The wait belongs in the two functions that mean the work has ended, not in `dismissSafely`. Other code may call `dismissSafely` directly to get rid of the dialog, and such a caller should keep getting what the name promises. So `handleCallback` and `handleGenerationFailure` go through a new private function, `finishWhenSeen`, which either calls `dismissSafely` at once or starts a timer that calls it.

The start of the period is the first `onStart`, because `super.onStart()` is where a `DialogFragment` shows its dialog. I store `SystemClock.elapsedRealtime()` in `shownAt` only while `shownAt` is still 0, so coming back to the foreground does not restart the period. I prefer this clock to the wall clock because a change of the system time cannot move it.

Take `minVisibleMillis` at 1500 and `shownAt` at 10000, with `handleCallback` arriving at 10200. Today the dialog is dismissed at 10200. With the new code 200 milliseconds have elapsed, 1300 remain, and the dismiss comes at about 11500. If the callback arrives at 12000 instead, the remainder is -500, so the dismiss is immediate, exactly as it is now.

With the default of 0 the remainder can never be positive, so `finishWhenSeen` always falls through to `dismissSafely`, and neither `finishHeld` nor `holdJob` is touched on the way. The same happens when the work ends before the first `onStart`, or while `binding` is null. A dialog that has never been shown has nothing to hold, and without a view there is no view scope to run a timer in.

For the timer I use `delay` in `viewLifecycleOwner.lifecycleScope`. The file already launches coroutines from a lifecycle scope, and the view's scope is cancelled when the view is destroyed, so there is no cleanup to remember. A `Handler` with a posted `Runnable` would also work, but it would need an explicit removal in the teardown code.

The pause case needs care. If the timer fires while `paused` is true, `dismissSafely` sets `pendingDismiss`, and `onResume` dismisses through the branch that already exists. If the fragment resumes before the deadline, `onResume` calls `finishWhenSeen` again, which measures from `shownAt` and replaces the timer with one for the same deadline. That also corrects a timer that stood still while the device slept, because `elapsedRealtime` counts sleep.

Recreation is the case a simple timer would get wrong. Suppose the result arrives at 10200 and the device is rotated during the hold. The view scope cancels the timer, the work has already reported its end, and probably nobody reports it again, so the new dialog would stay up for good. I therefore save `minVisibleMillis`, `shownAt` and `finishHeld`, and restore them in `onCreate`. If the new instance resumes at 10900, it finds 600 milliseconds left and finishes on time.

For that to hold, `finishHeld` may only be cleared where `dismiss` has really been called. When the timer expires during a pause, the flag therefore stays true along with `pendingDismiss`. If the activity is then recreated instead of resumed, the saved flag still leads to a dismiss. Both places that call `dismiss` clear it, so `onResume` does not ask for a second dismiss after the first.

Cancel is different, because the user has asked for the dialog to go. The comment on `handleCallback` says it also covers cancel, so without special treatment a tap could be answered with a wait. The click listener sets `minVisibleMillis` to 0 before it runs `HomeAdHandler(this, 2)`, so any finish that results from it is immediate. If a finish is already held at that moment, the listener releases it after the handler has run. What the handler does with 2 when the work has already ended still has to be checked, but closing the dialog then is right either way.

`dismissSafely` also cancels `holdJob` first, so a direct call during a hold wins and the timer does not fire again afterwards. When the timer itself makes the call, the job cancels itself, which is harmless because nothing after that point suspends. The existing handling of `IllegalStateException` stays as it is.

Tests should pin down the default first: with 0, both end functions dismiss immediately. With 1500, a finish at 200 milliseconds must keep the dialog until 1500, and a finish after 1500 must close it at once. Further cases are a deadline that passes while paused, a recreation during the hold, a cancel tap during the hold, and a direct `dismissSafely` during the hold. Together these cover every path that reads or clears `finishHeld`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import com.gardevex.funswap.presentation.ui.activities.MainActivity
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class HomeFragment2: DialogFragment() {
 
@@ -58,6 +61,31 @@
      * flags, as onViewCreated does.
      */
     private var pendingDismiss = false
+
+    /**
+     * Shortest time in milliseconds the dialog stays up once shown, for work that can end almost
+     * at once. handleCallback and handleGenerationFailure wait for the rest of it; dismissSafely
+     * does not. The default 0 means no wait, and a tap on cancel sets it back to 0.
+     */
+    var minVisibleMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the first onStart, or 0 before it. Kept across recreation, so
+     * the minimum is not counted twice.
+     */
+    private var shownAt = 0L
+    /**
+     * Set when the work has ended but the minimum has not passed; cleared once dismiss has been
+     * called. It is saved, so a recreated fragment still finishes.
+     */
+    private var finishHeld = false
+    /** The timer of a held finish. */
+    private var holdJob: Job? = null
+
+    private companion object {
+        const val KEY_MIN_VISIBLE = "min_visible_millis"
+        const val KEY_SHOWN_AT = "shown_at"
+        const val KEY_FINISH_HELD = "finish_held"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +97,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved values; a new one keeps what its caller set.
+        savedInstanceState?.let { state ->
+            minVisibleMillis = state.getLong(KEY_MIN_VISIBLE, 0L)
+            shownAt = state.getLong(KEY_SHOWN_AT, 0L)
+            // onResume picks a held finish up again.
+            finishHeld = state.getBoolean(KEY_FINISH_HELD, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent and attachToRoot false, so root is the layout's own top view,
@@ -137,25 +176,65 @@
         (activity as? MainActivity)?.let { activity ->
             val btnCancel = binding.second as AppCompatButton
             btnCancel.setOnClickListener(DebouncedClickListener(500L, activity, "") {
+                // The user wants the dialog gone, so no finish waits from here on.
+                minVisibleMillis = 0L
                 invokeSafely(HomeAdHandler(this, 2))
+                // The work may have ended already, with only the minimum keeping the dialog up.
+                if (finishHeld) finishWhenSeen()
             })
         }
 
     }
 
-    /** The end of the work (result, failure or cancel): MainActivityAction's default branch. */
-    fun handleCallback() = dismissSafely()
-    fun handleGenerationFailure() = dismissSafely()
-
-    /**
-     * Only an IllegalStateException from dismiss clears AppState.templateSelection here; it is not
-     * rethrown.
+    /**
+     * The end of the work (result, failure or cancel): MainActivityAction's default branch. Waits
+     * for the rest of minVisibleMillis before the dismiss.
+     */
+    fun handleCallback() = finishWhenSeen()
+    fun handleGenerationFailure() = finishWhenSeen()
+
+    /**
+     * Dismisses now if the minimum has passed, otherwise as soon as it has. Every call measures
+     * from shownAt, so a repeated call replaces the timer but keeps the deadline.
+     */
+    private fun finishWhenSeen() {
+        val remaining = remainingVisibleMillis()
+        if (remaining <= 0L) {
+            dismissSafely()
+            return
+        }
+        finishHeld = true
+        holdJob?.cancel()
+        // The view's scope is cancelled with the view, so the timer never outlives it.
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            // If the fragment is paused by then, dismissSafely leaves the dismiss to onResume.
+            dismissSafely()
+        }
+    }
+
+    /** What is left of minVisibleMillis; zero or less means there is nothing to wait for. */
+    private fun remainingVisibleMillis(): Long {
+        // Without a view, or before the first onStart, there is no visible dialog to hold.
+        if (binding == null || shownAt == 0L) return 0L
+        return minVisibleMillis - (SystemClock.elapsedRealtime() - shownAt)
+    }
+
+    /**
+     * Dismisses without regard to minVisibleMillis. Only an IllegalStateException from dismiss
+     * clears AppState.templateSelection here; it is not rethrown.
      */
     fun dismissSafely() {
+        // This request replaces a held finish, so its timer must not fire afterwards.
+        holdJob?.cancel()
+        holdJob = null
         try {
 
             // When paused, only the flag is set, and onResume calls dismiss later.
-            if (!paused) dismiss()
+            if (!paused) {
+                dismiss()
+                finishHeld = false
+            }
             // Set even after an immediate dismiss; onResume ignores it unless paused is also set.
             pendingDismiss = true
         } catch (t: IllegalStateException) {
@@ -174,16 +253,32 @@
         // For example, if dismissSafely ran while paused, pendingDismiss is true, so dismiss runs
         // now and both flags return to false.
         if (paused) {
-            if (pendingDismiss) dismiss()
+            if (pendingDismiss) {
+                dismiss()
+                finishHeld = false
+            }
             paused = false
             pendingDismiss = false
         }
+        // Still held: either the minimum is running, or this fragment was recreated during the
+        // hold and has no timer yet.
+        if (finishHeld) finishWhenSeen()
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog. Only the first time counts, not a later return.
+        if (shownAt == 0L) shownAt = SystemClock.elapsedRealtime()
         // onStart runs on each return to the foreground, so HomeAdHandler runs with 1 every time.
         invokeSafely(HomeAdHandler(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MIN_VISIBLE, minVisibleMillis)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        // Without this, a finish held during recreation would be lost and the dialog would stay.
+        outState.putBoolean(KEY_FINISH_HELD, finishHeld)
     }
 
     override fun onDetach() {
